The identity check is harsher on typing than it needs to be. The typed email or last name must match the profile exactly, so a different letter case or a trailing space costs a try, and so does pressing continue with nothing typed. Users also never learn how many tries remain. Letter case and surrounding spaces should not matter, an empty entry should bring a reminder instead of a miss, and each miss should show the tries left. The keyboard should suit the requested detail and be able to submit it. Profile values made only of spaces should count as missing. The limit of eleven misses stays.

The screen asks for one of two profile details. loadData copies emailAddress and lastName into correctEmail and correctLastName, and a non-empty email takes precedence. checkValidation then repeats that same choice on every press and compares the chosen value with the raw text of etEmail using a plain inequality. Any difference at all, including letter case or a space the keyboard leaves behind, takes the miss path.

Take a profile with no email and the last name "Smith". If the user types "smith" followed by a space, the present condition finds the two strings different, shows the "Oh No" dialog and raises numberOfAttempts from 0 to 1. With the new comparison both sides are trimmed and compared with ignoreCase set to true, so the same entry is a match and goes to onSuccessfulValidation. An entry of "Smyth" is still a miss, and the counter still goes to 1.

The empty entry is the second case. Today an empty field also differs from "Smith", so an accidental press on the button costs one of the eleven misses and opens a dialog that has no typed text to quote. I want that press to put a short reminder into tvWarning and leave numberOfAttempts alone. An entry made only of spaces gets the same treatment, because it is empty once the surrounding spaces are ignored.

Ignoring blank entries has a consequence for the stored data. If the email on file were a single space, the present isNotEmpty test would accept it as the answer, and with the new rule nobody could ever type it. So loadData has to use isNotBlank for both values. A blank email then falls back to the last name, and if the last name is blank too, the step is skipped just as it already is when neither value is on file.

The two branches in checkValidation are copies of each other apart from the variable they compare with. Adding trimming, the blank reminder and the remaining count to both would double every new rule and invite them to drift apart. I prefer to decide once, in loadData, which detail is wanted, and to keep that decision in expectedDetail together with expectedAnswer. Every later step then reads the same decision instead of working it out again.

A small private enum, IdentityDetail, suits this better than a boolean like the present isEmail parameter. The two welcome texts differ only in the name of the detail, the masked value and the closing instruction, which is "full email address" in one and "last name" in the other. With label and instruction on the enum, descriptionText can build one sentence with exactly the wording both cases have now. The blank reminder can use the same instruction, so the two texts cannot disagree about what to type.

The enum also carries the input type for the field. The same etEmail field serves both details, and at present only its hint changes for the last name, so a user asked for a last name probably still gets whatever keyboard the layout chose for an email. askFor sets inputType for whichever detail was picked: the email variation for an email, and the person name variation with capitalised words for a last name. Neither type has the multi-line flag, so the field stays on one line and the keyboard can offer a done action.

That done action should do the same as the button, so the editor action listener calls performClick on btnApply and does not repeat the support phone handling. There is one trap here. The lockout branch sets isClickable to false, which stops touches, but performClick runs the click listener regardless of that flag. The listener therefore has to check isClickable itself, otherwise the keyboard would keep submitting after the button is locked. Returning false from the listener leaves the platform's usual handling of the action in place, so the keyboard still closes.

For feedback after a miss I use tvWarning, which onSuccessfulValidation already sets to an empty string, so a warning is cleared as soon as the user gets it right. The dialog remains as it is, with the text exactly as the user typed it, and the inline text adds the number of tries left. I assume the layout keeps tvWarning on screen even while it is empty; that is worth checking on a device, because nothing here sets its visibility. The new texts are string literals, like the welcome text and the toast already are.

The count has to agree with the limit. The present condition numberOfAttempts < 11 allows eleven misses, for counter values 0 to 10, and the press after the eleventh miss locks the button. I keep that and give the number the name MAX_ATTEMPTS, because the remaining count now depends on it too. After the first miss the text says that 10 tries are left, after the tenth it says 1 try, and after the eleventh it says that there are no tries left.

The order of the checks matters. The limit is tested before anything else, so once eleven misses are recorded, the next press goes to the lockout branch whatever the field holds, including an empty field or the right answer. That is how it works today, and I do not want the reminder to get in front of it. Below the limit, the blank test comes before the comparison.

A press before loadData has delivered a profile does nothing today, because both stored values are still null and neither branch is entered. I keep that by returning early from compareEntry while expectedDetail or expectedAnswer is null. loadData clears both fields before choosing, so a later profile with nothing usable on it cannot leave an older answer in force. A null userProfile is still ignored completely.

Passing only the chosen value into descriptionText has a side benefit. At present both emailAddress and lastName go into non-null String parameters, even though only one of them is used for the text. If UserProfile is a Java class, which I have not confirmed, a null email would probably fail at that call before the last name text could be built. Reading both into nullable locals first and handing over only the tested one avoids the question. The masking still gets the value as it is stored, because the trimming happens only in the comparison.

Callers start this screen by building an Intent for UserValidationActivity, and neither the class name nor the extras it reads change, so they need no update. A test should cover a last name of "Smith" against "smith" with a trailing space, against "Smyth" and against an empty field, and check the counter through the displayed tries. It should also cover a blank email with a valid last name, the texts after the tenth and eleventh miss, and the done action once the button is locked, which must not trigger another disable request.

@@ -2,9 +2,11 @@
  * Asks a signed-in user to confirm who they are by typing the email address or, failing that, the
  * last name held on their profile. On creation it reads the intent extras and hands the stored
  * user response to the presenter. The presenter is expected to call back through loadData, which
- * picks the expected answer and shows a masked hint of it. Each button press compares the typed
- * text with that answer. A match records the confirmation and logs in again with the flag set to
- * true; repeated misses lock the button and ask the presenter to disable the user.
+ * picks the expected answer and shows a masked hint of it. Each press of the button, or of the
+ * keyboard's done key, compares the typed text with that answer, ignoring letter case and
+ * surrounding spaces; an empty entry only brings up a reminder. A match records the confirmation
+ * and logs in again with the flag set to true; repeated misses lock the button and ask the
+ * presenter to disable the user.
  */
 package com.velvotia.staffmark.activity
 
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.text.Spanned
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.velvotia.serveturelibrary.accessories.BaseActivity
@@ -32,6 +36,25 @@
 
 class UserValidationActivity : BaseActivity(), UserValidationScreen {
 
+    private companion object {
+        /**
+         * Number of wrong entries a user may make before the next press locks the button.
+         */
+        const val MAX_ATTEMPTS = 11
+    }
+
+    /**
+     * The profile detail the user is asked to type. The label and the instruction complete the
+     * welcome text, and the input type picks a matching keyboard.
+     */
+    private enum class IdentityDetail(val label: String, val instruction: String, val inputType: Int) {
+        EMAIL("email", "full email address",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        LAST_NAME("last name", "last name",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+    }
+
     /**
      * Built in onCreate with this activity as its screen, so results come back through the
      * overridden UserValidationScreen methods below.
@@ -47,11 +70,11 @@
      */
     private var numberOfAttempts: Int = 0
     /**
-     * Filled by loadData; a non-empty email wins over the last name in both loadData and
-     * checkValidation.
-     */
-    private var correctEmail: String? = null
-    private var correctLastName: String? = null
+     * Filled by loadData with the detail to ask for and its value on the profile; an email wins
+     * over the last name. Both are null while there is nothing to check.
+     */
+    private var expectedDetail: IdentityDetail? = null
+    private var expectedAnswer: String? = null
     var userResponse: UserResponse? = null
     var userToken: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +110,35 @@
                 checkValidation("")
             }
         }
+
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a locked button, so the lock is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnApply.isClickable) {
+                binding.btnApply.performClick()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
     }
 
     override fun loadData(userProfile: UserProfile?, marketplaceName: String) {
         if (userProfile != null) {
-            correctEmail = userProfile.emailAddress
-            correctLastName = userProfile.lastName
-
-            if (correctEmail != null && correctEmail!!.isNotEmpty()) {
-                binding.tvDesciption.text = descriptionText(true, userProfile.emailAddress, marketplaceName,
-                    userProfile.lastName)
+            val email: String? = userProfile.emailAddress
+            val lastName: String? = userProfile.lastName
+            expectedDetail = null
+            expectedAnswer = null
+
+            // A value made only of spaces counts as missing, because a blank entry is never
+            // compared and so could not match it.
+            if (email != null && email.isNotBlank()) {
+                askFor(IdentityDetail.EMAIL, email, marketplaceName)
             } else {
-                // The same input field is reused, so only its hint changes when the last name is
-                // the answer.
+                // The same input field is reused, so only its hint and keyboard change when the
+                // last name is the answer.
                 binding.etEmail.hint = "Last name"
-                if (correctLastName != null && correctLastName!!.isNotEmpty()) {
-                    binding.tvDesciption.text = descriptionText(false, userProfile.emailAddress, marketplaceName,
-                        userProfile.lastName)
+                if (lastName != null && lastName.isNotBlank()) {
+                    askFor(IdentityDetail.LAST_NAME, lastName, marketplaceName)
                 } else {
                     // With neither value on file there is nothing to check, and the presenter
                     // moves straight on; hideLoadingBar still runs afterwards.
@@ -114,50 +149,29 @@
         }
     }
 
+    /**
+     * Makes the given detail the one to type: remembers its value, sets the keyboard and shows the
+     * welcome text with a masked hint.
+     */
+    private fun askFor(detail: IdentityDetail, answer: String, marketplaceName: String) {
+        expectedDetail = detail
+        expectedAnswer = answer
+        binding.etEmail.inputType = detail.inputType
+        binding.tvDesciption.text = descriptionText(detail, answer, marketplaceName)
+    }
+
     private fun skipStep(){
         presenter?.startLoginActivity()
     }
 
     /**
      * Wrong entries are counted while numberOfAttempts is 0 to 10, so eleven misses each show a
-     * dialog, and the twelfth press lands in the lockout branch.
+     * dialog, and the press after the eleventh miss lands in the lockout branch.
      */
     private fun checkValidation(phoneNumber: String){
         // After too many wrong tries the button is locked and the user gets disabled
-        if (numberOfAttempts < 11) {
-            if (correctEmail != null && correctEmail!!.isNotEmpty()) {
-                if (correctEmail != binding.etEmail.text.toString()) {
-                    val message = String.format(
-                        getString(R.string.user_validation_wrong_try),
-                        binding.etEmail.text.toString(),
-                        phoneNumber
-                    )
-                    ViewUtil.showMessageDialog(
-                        context,
-                        "Oh No",
-                        message
-                    )
-                    numberOfAttempts++
-                } else {
-                    onSuccessfulValidation()
-                }
-            } else if (correctLastName != null && correctLastName!!.isNotEmpty()) {
-                if (correctLastName != binding.etEmail.text.toString()) {
-                    val message = String.format(
-                        getString(R.string.user_validation_wrong_try),
-                        binding.etEmail.text.toString(),
-                        phoneNumber
-                    )
-                    ViewUtil.showMessageDialog(
-                        context,
-                        "Oh No",
-                        message
-                    )
-                    numberOfAttempts++
-                } else {
-                    onSuccessfulValidation()
-                }
-            }
+        if (numberOfAttempts < MAX_ATTEMPTS) {
+            compareEntry(phoneNumber)
         } else {
             binding.btnApply.isClickable = false
             val message = String.format(
@@ -177,6 +191,45 @@
         }
     }
 
+    /**
+     * Compares the typed text with the expected answer. Letter case and surrounding spaces make no
+     * difference, and a blank entry brings up a reminder without costing a try.
+     */
+    private fun compareEntry(phoneNumber: String) {
+        // Until loadData has picked a detail there is nothing to compare with.
+        val detail = expectedDetail ?: return
+        val answer = expectedAnswer ?: return
+        val entry = binding.etEmail.text.toString()
+
+        if (entry.isBlank()) {
+            binding.tvWarning.text = "Please type your " + detail.instruction + " first"
+        } else if (entry.trim().equals(answer.trim(), ignoreCase = true)) {
+            onSuccessfulValidation()
+        } else {
+            numberOfAttempts++
+            binding.tvWarning.text = triesLeftText()
+            val message = String.format(
+                getString(R.string.user_validation_wrong_try),
+                entry,
+                phoneNumber
+            )
+            ViewUtil.showMessageDialog(
+                context,
+                "Oh No",
+                message
+            )
+        }
+    }
+
+    private fun triesLeftText(): String {
+        val triesLeft = MAX_ATTEMPTS - numberOfAttempts
+        return when (triesLeft) {
+            0 -> "You have no tries left"
+            1 -> "You have 1 try left"
+            else -> "You have $triesLeft tries left"
+        }
+    }
+
     override fun disabled() {
         Toast.makeText(this, "You are disabled", Toast.LENGTH_LONG).show()
     }
@@ -208,23 +261,17 @@
      * API 24 onward it uses the fromHtml overload that takes a mode, and on older versions the
      * single-argument form.
      */
-    private fun descriptionText(isEmail: Boolean, email: String, marketplaceName: String, lastName: String): Spanned{
-        return if (!isEmail) {
-            val desText ="Welcome to " + marketplaceName + ". Please validate your identity before continuing. We have the following last name on file: <br/><b>" + createHiddenLastName(lastName) + "</b>.<br/> Please type out your last name and press continue."
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(desText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(desText)
-            }
+    private fun descriptionText(detail: IdentityDetail, answer: String, marketplaceName: String): Spanned{
+        val hiddenAnswer = when (detail) {
+            IdentityDetail.EMAIL -> createHiddenEmail(answer)
+            IdentityDetail.LAST_NAME -> createHiddenLastName(answer)
+        }
+        val desText ="Welcome to " + marketplaceName + ". Please validate your identity before continuing. We have the following " + detail.label + " on file: <br/><b>" + hiddenAnswer + "</b>.<br/> Please type out your " + detail.instruction + " and press continue."
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(desText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            val desText ="Welcome to " + marketplaceName + ". Please validate your identity before continuing. We have the following email on file: <br/><b>" + createHiddenEmail(email) + "</b>.<br/> Please type out your full email address and press continue."
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(desText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(desText)
-            }
+            Html.fromHtml(desText)
         }
     }
 
